The payment dialog for a client's credit balance only checks the amount when Guardar is pressed. While the user types, nothing shows whether the amount is acceptable or what balance would remain. Amounts with more than two decimals, such as 500.005, are accepted and sent to the server.

Worse, if the client's movements cannot be loaded, the dialog silently shows 0.00 as the balance. The user is never told why every amount is refused.

The dialog should:
- validate the amount as it is typed and keep Guardar disabled until the amount is valid;
- show the remaining balance for a valid amount;
- reject amounts with more than two decimals;
- tidy the amount's format when the field is left;
- let Enter save;
- report a failed balance load instead of hiding it.

Today `setCliente` asks `MovimientoCreditoService.getMovimientos` for the emitter and client pair. When `respuesta.getEstado()` is true, it takes the `saldo` of the first movement, or zero when there are none. It then writes that value into `lblSaldo` with the pattern "#,##0.00". When the call fails there is no else branch, so `saldo` keeps whatever it held and the label shows it. For a freshly opened dialog that is 0.00. The user gets a balance that looks real but is not, and every amount typed afterwards is rejected with "El abono no puede ser mayor al saldo del cliente." That message blames the amount when the real cause is the failed load. The first thing I want is to record whether the balance was actually loaded. On failure I will show the server's message through `NotificacionHelper` with `NotificacionType.ERROR`, the same way `onBtnGuardar` reports a failed save.

The second gap is that all checking happens inside `onBtnGuardar`. The amount is parsed only after the button is pressed. The checks for zero or negative amounts and for amounts above the balance fire as warnings one at a time, and the button is always enabled. A payment dialog with a single amount field is exactly the place where live feedback pays off.

I will keep the three existing checks and their exact messages, but move them into one method that turns the text into either a warning message or null. Both the button handler and a listener on `txtMonto.textProperty()` can then use it. Having a single validation method is what keeps the live state and the final check from drifting apart. If I copied the checks into the listener instead, the two places would eventually disagree on something like the two-decimal rule.

Parsing also becomes its own small method. It keeps the current behaviour of trimming and stripping commas before `new BigDecimal`, and returns null where a `NumberFormatException` would have been thrown. That lets the listener run on every keystroke without exceptions driving control flow. The comment about "1,250.50" becoming 1250.50 moves with it.

The new rule is about scale. A credit payment is money, and `BigDecimal` happily accepts "500.005". Today that amount passes every check when the balance is large enough and is handed to `setAbono`. I will reject it with its own warning, "El monto del abono no puede tener más de dos decimales." I compare `stripTrailingZeros().scale()` against 2 rather than `scale()` itself. Otherwise "500.500", which the user may type or paste, would be refused although it is a valid cent amount. With stripping, "100" becomes 1E+2 with a negative scale and still passes.

The order of checks stays as it is now, with two additions:
- the load check comes first, because nothing else is meaningful without a balance;
- the scale check sits between the sign check and the balance check.

So "-5" still yields the "mayor a cero" message, and "abc" still yields "Debe de ingresar un monto válido para el abono."

For the live state I need an `initialize` method, which the FXML loader calls on its own since it carries `@FXML`. The controller has none yet, so there is nothing to merge with. In it I disable `btnGuardar` at the start and attach the text listener. The listener recomputes the warning and sets `btnGuardar.setDisable(error != null)`.

I want the remaining balance visible, but the dialog only has `lblCliente`, `lblSaldo`, the field and two buttons. Adding a label would mean touching the FXML, and rewriting `lblSaldo` would lose the current balance the user is comparing against. So I will put the information on a `Tooltip` of `txtMonto`:
- for a valid amount it reads "Saldo restante: " followed by `saldo` minus the amount, in the same "#,##0.00" pattern;
- otherwise it shows the warning that explains why Guardar is disabled.

That needs the `javafx.scene.control.Tooltip` import. Since the pattern is now used in three places, I will hold it in a constant instead of repeating the literal.

Two conveniences round it off, both fitting a one-field form. Pressing Enter in `txtMonto` fires its action, and I route that to `onBtnGuardar` only when the button is enabled, so Enter cannot bypass the disabled state. When the field loses focus, a parsable amount with at most two significant decimals is rewritten in the display pattern, so "1250.5" becomes "1,250.50". Because the parser strips commas, that formatted text parses back to the same value, and the listener simply re-runs on it. Text that is invalid or has too many decimals is left untouched, so the user can still see and fix what they typed.

Back in `setCliente`, the outcome of the load now drives the field as well:
- on success I set the loaded flag, and if the balance is zero or less I warn that the client has no pending credit balance;
- on failure I reset `saldo` to zero, clear the flag and show the server message, so a second `setCliente` after a failed one cannot keep a stale balance from another client;
- in both cases `txtMonto` is disabled when there is nothing to pay, and I call the same state update so the button and tooltip reflect the loaded balance immediately.

The comment on the `saldo` field says it "keeps its last value" on failure, which will no longer be true, so I rewrite it. The existing comment about clients with no history still holds.

`onBtnGuardar` shrinks to asking for the warning, showing it as `NotificacionType.WARNING` and returning if there is one, and otherwise parsing and building the movement exactly as before. It keeps the validation even though the button is normally disabled, because re-checking is cheap. Everything from `new MovimientoCreditoDto()` onward is unchanged — tipo and estado "A", emitter, client, `GlobalApp.idSucursal`, the amount, the save, hiding on success and the server message on failure.

The header comment at the top gets a sentence about the live validation and the failed-load behaviour, since it describes what the dialog does.

Two worked examples, for a client whose newest movement has a saldo of 500.00.

Typing "1,250.50":
- today the button stays enabled, pressing it gives "El abono no puede ser mayor al saldo del cliente.", and the user has to guess again;
- with the change Guardar is disabled while that text is in the field, and the tooltip carries the same sentence.

Typing "200.5":
- today it is accepted only on press;
- now Guardar enables as soon as the text parses, the tooltip reads "Saldo restante: 299.50", and leaving the field turns the text into "200.50".

"500.005" is accepted and saved today, but is refused with the two-decimal warning afterwards. When `getMovimientos` fails, today the label reads 0.00 with no explanation. Afterwards the server's message appears as an error, the label reads 0.00, the field is disabled and Guardar stays off.

Edge cases I have considered:
- The listener may fire before `setCliente` runs, since `initialize` comes first. At that moment the loaded flag is false, so the button is disabled and the tooltip names the load problem, which is replaced as soon as the balance arrives.
- A text value of null is treated as unparsable.
- An exponent form such as "1E2" parses to 100, as `BigDecimal` already accepted it.
- Blank text gives the invalid-amount warning, as now.

The caller still calls `setEmisor` then `setCliente` and needs nothing new.

A test should pin down several things:
- with a loaded balance of 500.00, "500.00" enables Guardar and "500.01" disables it;
- "0" and "-1" give the "mayor a cero" warning;
- "1.005" gives the decimals warning, while "1.500" is accepted;
- a failed `getMovimientos` leaves the field disabled and `onBtnGuardar` never reaches `save`;
- formatting on focus loss produces text that parses back to the same amount.

@@ -3,7 +3,9 @@
  * because setCliente reads the emitter's id to fetch the client's credit movements and take the
  * current balance from them. onBtnGuardar parses and checks the amount against that balance, then
  * sends a new movement to MovimientoCreditoService.save. On success the window hides; on failure
- * the server's message is shown.
+ * the server's message is shown. While the amount is typed, the save button is enabled only for a
+ * valid payment and the amount field's tooltip shows the remaining balance or the reason it is
+ * rejected. If the balance cannot be loaded, the server's message is shown and nothing is saved.
  */
 package solridor.controller;
 
@@ -27,6 +29,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 /**
@@ -47,16 +50,47 @@
     private JFXButton btnCancelar;
 
     /**
+     * Display pattern for balances and amounts; for example 1234.5 is shown as "1,234.50".
+     */
+    private static final String FORMATO_MONTO = "#,##0.00";
+
+    /**
      * Emitter and client come from the setters. saldo is the balance read in setCliente and is the
      * upper limit onBtnGuardar allows.
      */
     private EmisorDto emisor;
     private ReceptorDto cliente;
     /**
-     * Starts at zero and keeps its last value if loading the movements fails. With a zero balance
+     * Starts at zero and returns to zero if loading the movements fails. With a zero balance
      * every positive amount fails the check in onBtnGuardar, so no payment can be saved.
      */
     private BigDecimal saldo = BigDecimal.ZERO;
+    /**
+     * True only when setCliente obtained the movements from the server. While it is false the
+     * balance shown is not trustworthy and no payment can be saved.
+     */
+    private boolean saldoCargado = false;
+
+    /**
+     * Called by the FXML loader. The save button stays disabled until the amount typed is a valid
+     * payment for the loaded balance; Enter in the amount field saves, and leaving the field
+     * formats the amount.
+     */
+    @FXML
+    private void initialize() {
+        btnGuardar.setDisable(true);
+        txtMonto.textProperty().addListener((obs, anterior, nuevo) -> actualizarEstadoGuardar());
+        txtMonto.focusedProperty().addListener((obs, teniaFoco, tieneFoco) -> {
+            if (!tieneFoco) {
+                formatearMonto();
+            }
+        });
+        txtMonto.setOnAction(event -> {
+            if (!btnGuardar.isDisable()) {
+                onBtnGuardar();
+            }
+        });
+    }
 
     /**
      * Must be called before setCliente, which dereferences emisor to query the movements.
@@ -79,9 +113,19 @@
             // With no movements the balance is zero, so no payment can be accepted for a client
             // with no credit history.
             saldo = movimientos.isEmpty() ? BigDecimal.ZERO : movimientos.get(0).getSaldo();
-        }
-        // For example, a balance of 1234.5 is shown as "1,234.50".
-        lblSaldo.setText(new DecimalFormat("#,##0.00").format(saldo));
+            saldoCargado = true;
+            if (saldo.signum() <= 0) {
+                NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "El cliente no tiene saldo pendiente de crédito.");
+            }
+        } else {
+            // A failed load must not leave a balance from a previous client or look like a real zero.
+            saldo = BigDecimal.ZERO;
+            saldoCargado = false;
+            NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, respuesta.getMensaje());
+        }
+        lblSaldo.setText(new DecimalFormat(FORMATO_MONTO).format(saldo));
+        txtMonto.setDisable(!saldoCargado || saldo.signum() <= 0);
+        actualizarEstadoGuardar();
     }
 
     @FXML
@@ -91,27 +135,13 @@
 
     @FXML
     private void onBtnGuardar() {
-        BigDecimal monto;
-        try {
-            // Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.50. An
-            // empty or non-numeric entry throws NumberFormatException, which the catch turns into
-            // a warning.
-            monto = new BigDecimal(txtMonto.getText().trim().replace(",", ""));
-        } catch (NumberFormatException ex) {
-            NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "Debe de ingresar un monto válido para el abono.");
+        // The button is normally disabled for invalid amounts, but the check is repeated here.
+        String error = validarMonto(txtMonto.getText());
+        if (error != null) {
+            NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, error);
             return;
         }
-        // Zero and negative amounts are rejected.
-        if (monto.signum() <= 0) {
-            NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "El monto del abono debe ser mayor a cero.");
-            return;
-        }
-        // A payment equal to the balance is allowed and pays it off; for example, with a balance
-        // of 500.00, an amount of 500.01 is rejected.
-        if (monto.compareTo(saldo) > 0) {
-            NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "El abono no puede ser mayor al saldo del cliente.");
-            return;
-        }
+        BigDecimal monto = parsearMonto(txtMonto.getText());
         MovimientoCreditoDto abono = new MovimientoCreditoDto();
         // Both tipo and estado are set to "A". The movement carries the emitter, the client, the
         // branch and the amount, but no saldo, so any new balance is not computed here.
@@ -133,4 +163,72 @@
             NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, respuesta.getMensaje());
         }
     }
+
+    /**
+     * Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.50. An empty or
+     * non-numeric entry gives null.
+     */
+    private BigDecimal parsearMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim().replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the warning explaining why the text is not an acceptable payment, or null when it is.
+     */
+    private String validarMonto(String texto) {
+        if (!saldoCargado) {
+            return "No se pudo cargar el saldo del cliente; no es posible registrar el abono.";
+        }
+        BigDecimal monto = parsearMonto(texto);
+        if (monto == null) {
+            return "Debe de ingresar un monto válido para el abono.";
+        }
+        // Zero and negative amounts are rejected.
+        if (monto.signum() <= 0) {
+            return "El monto del abono debe ser mayor a cero.";
+        }
+        // "500.500" is accepted; "500.005" is not.
+        if (monto.stripTrailingZeros().scale() > 2) {
+            return "El monto del abono no puede tener más de dos decimales.";
+        }
+        // A payment equal to the balance is allowed and pays it off; for example, with a balance
+        // of 500.00, an amount of 500.01 is rejected.
+        if (monto.compareTo(saldo) > 0) {
+            return "El abono no puede ser mayor al saldo del cliente.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the save button only for a valid amount; the tooltip shows the remaining balance or
+     * the reason the amount is rejected.
+     */
+    private void actualizarEstadoGuardar() {
+        String error = validarMonto(txtMonto.getText());
+        btnGuardar.setDisable(error != null);
+        if (error == null) {
+            BigDecimal restante = saldo.subtract(parsearMonto(txtMonto.getText()));
+            txtMonto.setTooltip(new Tooltip("Saldo restante: " + new DecimalFormat(FORMATO_MONTO).format(restante)));
+        } else {
+            txtMonto.setTooltip(new Tooltip(error));
+        }
+    }
+
+    /**
+     * Rewrites a parsable amount with at most two decimals in the display pattern; other text is
+     * left as typed so it can be corrected.
+     */
+    private void formatearMonto() {
+        BigDecimal monto = parsearMonto(txtMonto.getText());
+        if (monto != null && monto.stripTrailingZeros().scale() <= 2) {
+            txtMonto.setText(new DecimalFormat(FORMATO_MONTO).format(monto));
+        }
+    }
 }
